The collection screen fetches its list only once, when it is created. A composition the user uncollects on the details screen stays in the list after going back. If the user has collected nothing, or uncollects the last item, the list is simply blank. The screen should reload when the user returns to it, and show a short hint when the collection is empty.

Today httpData runs once, at the end of onCreate. It asks the server for page 1 with a limit of 100 and hands the result to setNewInstance. Pull-to-refresh and load-more are both switched off, so the user has no gesture to reload the list. Tapping a row opens CompositionDetailsActivity with the row's id. That is probably where a composition can be collected or uncollected. When the user presses back, this activity comes back with its old adapter contents, so a composition uncollected there still shows. An empty result is also silent: setNewInstance gets an empty list, and the user sees nothing, with no hint that the collection is empty rather than still loading.

The code suggests two other fixes. One is to turn setEnableRefresh back on, since onRefresh already calls httpData. But OnCallBack is only used through onSuccess here, and nothing shown finishes the refresh indicator on failure. Enabling the gesture could leave the header spinning, and it still would not fix the stale row after the details screen unless the user thinks to pull. The other is to start the details screen for a result and reload only when it reports a change. That would touch CompositionDetailsActivity too. Overriding onRestart keeps the change inside this screen. onRestart fires when the activity becomes visible again after being stopped, which covers coming back from details and also returning from the background. One extra request for at most 100 rows on those occasions is cheap. httpData already replaces rows rather than appending them, as its comment says, so calling it again cannot duplicate anything.

For the empty state, the adapter already supports an empty view. I build a plain TextView in code: grey text, centred, with some vertical padding. That way no layout file has to exist. I attach it in onSuccess, guarded by hasEmptyView, rather than in onCreate. If I attached it in onCreate, the adapter would show the hint at once, because its data starts empty, and it would stay while the first request is still running. The guard means the view is created once, and later reloads reuse it. setNewInstance then decides between rows and the hint.

Two examples. Suppose the user has three collected compositions, opens one and uncollects it. Today, going back still shows three rows. With onRestart, the reload returns two rows and setNewInstance replaces the list with those two. Now suppose the server returns an empty list. Today the screen is blank. With this change it shows the text 暂无收藏的作文 in the middle of the list area. If the request fails, onSuccess never runs: no hint is attached and the previous rows stay as they were.

The file header says the list is normally loaded once per screen, and that is no longer true, so I update it to describe the reload on return and the empty hint. The imports need Color, Gravity and TextView. A test should check that after onRestart the server is asked again for page 1 with limit 100. It should also check that an empty response leaves the adapter with its empty view attached, and that a non-empty response shows the rows.

@@ -2,15 +2,19 @@
  * Shows the user's collected compositions in one list and opens a composition's details when a row
  * is tapped. onCreate wires the back button, refresh layout, server and adapter, then calls
  * httpData. httpData requests page 1 with up to 100 items and replaces the adapter contents on
- * success. Pull-to-refresh and load-more are switched off in onCreate, so the list is normally
- * loaded once per screen.
+ * success, showing a short hint when the collection is empty. Pull-to-refresh and load-more are
+ * switched off in onCreate; the list is loaded on creation and again whenever the screen comes
+ * back to the foreground, so compositions uncollected on the details screen disappear.
  */
 package dorlevel.tongbuxue.ui.ModuleComposition;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +91,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen (or from the background) reloads the list, so a
+        // composition that was uncollected there no longer shows here.
+        httpData();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
             finish();
@@ -99,11 +111,26 @@
         compositionServer.httpCompositionCollect(1, 100, new OnCallBack<CompositionListBean>() {
             @Override
             public void onSuccess(CompositionListBean compositionListBean) {
+                // Attached on the first successful load rather than in onCreate, so the hint does
+                // not show while the first request is still running.
+                if (!compositionListAdapter.hasEmptyView()) {
+                    compositionListAdapter.setEmptyView(createEmptyView());
+                }
                 // setNewInstance replaces the adapter data instead of appending, so calling
                 // httpData again does not duplicate rows.
                 compositionListAdapter.setNewInstance(compositionListBean.getLists());
             }
         });
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无收藏的作文");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        return emptyView;
     }
 
     @Override
